The stock item that carries the twelve PerTotal figures cannot be read outside its own package. Its public getters all return the plain row fields, which stay 0 on such an item. The PerTotal values sit in package-private fields, and the stock statement screen lives in another package. So a totals item built with the twelve-figure constructor can only ever show zeros there. Each PerTotal figure should be readable from other packages, in the same way the row figures already are. Existing row items and their getters must behave exactly as today.

The class has three constructors for three shapes of data. One takes a serial number, a name and twelve doubles, one takes twelve doubles for the PerTotal fields, and one takes a lone UnikJathho string. Each constructor writes only its own fields. The public surface is a set of getters: getSrno, getJathhoName, getUnikJathho, and one getter for each of the twelve row figures, from getKhultoStokJatho through getVechanRup. The header comment already admits the gap: the PerTotal values can be reached only through their package-private fields.

That gap is a real defect, not just an awkwardness. The class lives in the package arraylistItem. The program builds these items from jaldazo.munimjiapppacs.StockPatrakPage, which keeps them in a HashMap of lists and walks its entries, and that is a different package. Package-private fields are invisible there. Any code outside arraylistItem that receives a totals item has only the public getters. Those read KhultoStokJatho, KharidiRup and the rest, and the second constructor never touches them. A totals row therefore reads as all zeros everywhere it would actually be shown. The numbers passed to that constructor are stored and then lost to every outside reader.

Take a concrete case. Suppose a totals item is built as new StockDataItem(10.0, 500.0, 4.0, 200.0, 14.0, 700.0, 6.0, 330.0, 1.0, 50.0, 7.0, 350.0). Today PerTotalKhultoStokJatho holds 10.0 and PerTotalBandhstokRup holds 350.0. But getKhultoStokJatho() returns 0.0 and getBandhstokRup() returns 0.0, and nothing public reaches the stored values. Once the fix is in, getPerTotalKhultoStokJatho() returns 10.0, getPerTotalVechanRup() returns 330.0 and getPerTotalBandhstokRup() returns 350.0. The row getters on the same item still return 0.0.

The fix is to give each of the twelve PerTotal fields its own public getter, named after the field in the same style as the existing ones. That gives getPerTotalKhultoStokJatho, getPerTotalKhultoStockRup, getPerTotalKharidiJatho and so on up to getPerTotalBandhstokRup. The odd spellings in the field names, such as Stock against Stok and the lower-case s in Bandhstok, stay as they are. Each getter name mirrors its field exactly, so anyone who knows the field can guess the getter.

I also consider making the row getters fall back to the PerTotal value when the row value is zero. That would let a screen read a totals item through the getters it already calls, but I reject it. It changes what getKhultoStokJatho and the others return for items that exist today. It cannot tell a real zero from an unset field. And it mixes two kinds of figure that the class deliberately keeps apart. The same objection applies to having the twelve-double constructor also copy its values into the row fields. Row and total would then be indistinguishable, and any code that sums row figures across a list could count the totals twice.

Making the PerTotal fields public is the other obvious shortcut. The rest of the class hides its state behind getters, though, and exposing twelve mutable fields would break that pattern for no gain. Getters keep the fields package-private, so nothing inside arraylistItem that may already touch them needs to change.

I place each new getter right after the row getter for the same figure. getPerTotalKhultoStokJatho and getPerTotalKhultoStockRup follow getKhultoStockRup, the Kharidi pair follows getKharidiRup, the Kulstok pair follows getKulstokRup, and likewise for BandhStok, Ghat and Vechan. The existing getters are not in constructor order: BandhStok comes before Ghat and Vechan. I keep that order and attach the PerTotal pair to whatever row pair it matches. A reader looking for the total of a figure then finds it next to the figure itself.

Two comments become false and must be mended. The class header says the PerTotal values can be reached only through their package-private fields, and it lists the getters as srno, JathhoName, UnikJathho and the twelve row figures. It now needs to mention the twelve PerTotal getters too. It should also state plainly that a row getter on a totals item returns 0, and that a PerTotal getter on a row item returns 0 as well. The comment on the twelve-double constructor should say where its values are read back, and warn that the row getters are not the way to read them.

The comment on the UnikJathho constructor says every numeric getter on such an item returns 0. That stays true with the new getters, because that constructor sets none of the PerTotal fields and they keep their default of 0.0. The comment on the field block also stays correct, since no field gains an initializer.

Nothing existing changes behaviour. The fourteen-argument constructor is untouched. The calls that pass j+1 with a column string, or 0 with an empty string and twelve zeros, still compile against the same signature. Every existing getter returns exactly what it returns today. The fix only adds public methods, so no caller can break and no stored data is involved.

One edge case is worth naming. A zero-filled row item, like the one built with 0, "" and twelve 0.0 values, now also answers every PerTotal getter with 0.0. That is correct, but it means a caller cannot use the PerTotal getters to tell which shape an item is. A caller that needs that distinction should check for a null JathhoName, which only the row constructor sets. Probably the screen already decides by position in the list which item is the totals row, but that still has to be checked when it starts reading the new getters.

A test should build a totals item with twelve distinct values and assert that each PerTotal getter returns the value in its own argument position. Distinct values matter here, because a swapped Jatho and Rup pair or a shifted pair would slip through with repeated numbers. The same test should assert that the twelve row getters on that item return 0.0. A second test should build a row item with distinct values and assert that every PerTotal getter returns 0.0, while the row getters return their arguments unchanged.

@@ -2,8 +2,10 @@
  * Holds stock figures in one of three shapes, each built by its own constructor: a numbered, named
  * row with twelve figures, a set of twelve PerTotal figures, or a lone UnikJathho string. Each
  * constructor fills only its own fields, so everything else keeps its Java default of 0, 0.0 or
- * null. There are getters for srno, JathhoName, UnikJathho and the twelve row figures. The
- * PerTotal values can be reached only through their package-private fields.
+ * null. There are getters for srno, JathhoName, UnikJathho, the twelve row figures and the twelve
+ * PerTotal figures; each PerTotal getter sits beside the row getter for the same figure. A row
+ * getter on a PerTotal item returns 0, and a PerTotal getter on a row item returns 0 as well, so
+ * callers must read each shape through its own getters.
  */
 package arraylistItem;
 
@@ -35,7 +37,8 @@
 
     /**
      * Takes the same six pairs in the same order and stores them in the PerTotal fields. srno
-     * stays 0, and JathhoName and UnikJathho stay null.
+     * stays 0, and JathhoName and UnikJathho stay null. The values are read back through the
+     * getPerTotal getters; the row getters return 0 for such an item.
      */
     public StockDataItem(double perTotalKhultoStokJatho, double perTotalKhultoStockRup, double perTotalKharidiJatho, double perTotalKharidiRup, double perTotalKulstokJatho, double perTotalKulstokRup, double perTotalVechanJatho, double perTotalVechanRup, double perTotalGhatJatho, double perTotalGhatRup, double perTotalBandhStokJatho, double perTotalBandhstokRup) {
 
@@ -98,12 +101,28 @@
         return KhultoStockRup;
     }
 
+    public double getPerTotalKhultoStokJatho() {
+        return PerTotalKhultoStokJatho;
+    }
+
+    public double getPerTotalKhultoStockRup() {
+        return PerTotalKhultoStockRup;
+    }
+
     public double getKharidiJatho() {
         return KharidiJatho;
     }
 
     public double getKharidiRup() {
         return KharidiRup;
+    }
+
+    public double getPerTotalKharidiJatho() {
+        return PerTotalKharidiJatho;
+    }
+
+    public double getPerTotalKharidiRup() {
+        return PerTotalKharidiRup;
     }
 
     public double getKulstokJatho() {
@@ -114,12 +133,28 @@
         return KulstokRup;
     }
 
+    public double getPerTotalKulstokJatho() {
+        return PerTotalKulstokJatho;
+    }
+
+    public double getPerTotalKulstokRup() {
+        return PerTotalKulstokRup;
+    }
+
     public double getBandhStokJatho() {
         return BandhStokJatho;
     }
 
     public double getBandhstokRup() {
         return BandhstokRup;
+    }
+
+    public double getPerTotalBandhStokJatho() {
+        return PerTotalBandhStokJatho;
+    }
+
+    public double getPerTotalBandhstokRup() {
+        return PerTotalBandhstokRup;
     }
 
     public double getGhatJatho() {
@@ -130,6 +165,14 @@
         return GhatRup;
     }
 
+    public double getPerTotalGhatJatho() {
+        return PerTotalGhatJatho;
+    }
+
+    public double getPerTotalGhatRup() {
+        return PerTotalGhatRup;
+    }
+
     public double getVechanJatho() {
         return VechanJatho;
     }
@@ -137,4 +180,12 @@
     public double getVechanRup() {
         return VechanRup;
     }
+
+    public double getPerTotalVechanJatho() {
+        return PerTotalVechanJatho;
+    }
+
+    public double getPerTotalVechanRup() {
+        return PerTotalVechanRup;
+    }
 }
